After a user logs out through the page's `appLogout` call, the WebView still sends credential headers on the next same-host navigation. They go out as a bare "Bearer " with nothing after it. The same happens whenever a stored token is empty or missing, and a missing one can even go out as "Bearer null".

The first load already leaves these headers out when there is no token. Later in-app navigations should follow the same rule: send Authorization and Refreshtoken only when a real token is stored, and send neither once it has been cleared.

This matters because the server probably rejects an empty bearer value as an invalid token, when it should treat the request as anonymous.

Today the fragment builds its headers in two different ways. In `initData`, the Authorization and Refreshtoken entries go into `headerMap` only when the stored value is non-null and non-empty. The comment there says so explicitly: a user who is not logged in sends neither header.

In `shouldOverrideUrlLoading`, every same-host navigation rewrites the same two entries unconditionally, as `"Bearer " + PrefHelper.getjwtToken(getContext())` and `"Bearer " + PrefHelper.getRefreshToken(getContext())`. The comment above that branch even admits the difference: the tokens are put even when the stored value is empty.

The two paths therefore disagree. The disagreement surfaces exactly in the flow the bridge supports. `appLogout` sets both stored tokens to the empty string. The next same-host link then carries `Authorization: Bearer ` and `Refreshtoken: Bearer `, and a server will likely see those as malformed credentials rather than as an anonymous request. The same applies to a user who opened the page logged out and then follows any in-app link. `updateAuth` has a similar gap. If the JSON lacks a field, Gson leaves it null, that null is probably stored as is, and string concatenation would then produce "Bearer null".

A concrete case: with both stored tokens equal to "", the first load sends no token headers. Clicking a same-host link then sends Authorization "Bearer " and Refreshtoken "Bearer ". With stored tokens "abc" and "def", both paths send "Bearer abc" and "Bearer def", and that case is fine.

After the change, the empty case sends neither header on the click as well. The "abc"/"def" case is unchanged.

I want one rule applied in both places, so I'll pull the token handling into a single private helper that takes the map to update. For each token, it reads the stored value once. If the value is non-null and non-empty, it puts "Bearer " plus the value. Otherwise it removes the entry.

The removal matters because `headerMap` is shared and persists across navigations. If someone logs in at load time and logs out later, the stale Authorization from the earlier put would otherwise stay in the map. Simply skipping the put, as `initData` does today, is enough for a fresh map but not for this long-lived one.

I considered checking the values inline inside `shouldOverrideUrlLoading` instead of adding a helper. That would duplicate the `initData` logic a second time, and the two copies have already drifted apart once. I also considered recomputing the whole header map, plate number included, on each navigation. That would quietly change what `cPlateNo` other hosts receive through the `publicHeaders` copy. The task is about the token headers only, so `cPlateNo`, Agent and Pushtoken stay exactly where they are.

`initData` now calls the helper in place of its two token blocks. Because the map is brand new there, the removals are no-ops, and the first-load headers come out the same as before. The same-host branch of `shouldOverrideUrlLoading` calls the helper in place of its two puts and then loads with `headerMap` as before. The other-host branch is untouched: it still copies `headerMap` and strips Authorization, Refreshtoken and Pushtoken, and removing an absent key there is harmless.

I also need to fix comments the change makes false. The comment in `initData` said "each of these headers" about all three conditional puts and has to be reworded now that the tokens come from the helper. The same-host branch comment claimed the opposite of the new behaviour. I'll extend the `appLogout` comment to state that later same-host loads carry no token headers.

There are a few edge cases. `getContext()` can return null if navigation fires after detach. That risk exists already, and I am not changing it here. A token consisting of whitespace only is still sent, which is the same as `initData` today. `updateAuth` followed by a navigation picks up the fresh values, as before.

A test should cover three cases. First, with empty stored tokens, a same-host navigation must load with a header map that contains neither Authorization nor Refreshtoken. Second, after a logged-in load followed by `appLogout`, the next same-host load must drop both headers. Third, with non-empty tokens, the values must still be exactly "Bearer " plus the token.

@@ -119,14 +119,10 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initData() {
         headerMap = new HashMap<>();
-        // Each of these headers is added only when the stored value is non-null and non-empty, so
-        // a user who is not logged in sends no Authorization or Refreshtoken header at all.
-        if (!"".equals(PrefHelper.getjwtToken(getContext())) && PrefHelper.getjwtToken(getContext()) != null) {
-            headerMap.put("Authorization", "Bearer " + PrefHelper.getjwtToken(getContext()));
-        }
-        if (!"".equals(PrefHelper.getRefreshToken(getContext())) && PrefHelper.getRefreshToken(getContext()) != null) {
-            headerMap.put("Refreshtoken", "Bearer " + PrefHelper.getRefreshToken(getContext()));
-        }
+        // The token headers are added only when the stored value is non-null and non-empty, so a
+        // user who is not logged in sends no Authorization or Refreshtoken header at all. The
+        // plate header below follows the same rule.
+        applyStoredTokens(headerMap);
         if (!"".equals(PrefHelper.getPlateNo(getContext())) && PrefHelper.getPlateNo(getContext()) != null) {
             headerMap.put("cPlateNo", PrefHelper.getPlateNo(getContext()));
         }
@@ -181,11 +177,10 @@
                         webSettings.setBuiltInZoomControls(true);
                     }
                     // Same-host pages get the current stored tokens. These are written into the
-                    // shared headerMap, so later loads reuse them, and unlike initData they are
-                    // put even when the stored value is empty.
+                    // shared headerMap, so later loads reuse them; as in initData, a token that is
+                    // null or empty drops its header instead of sending a bare "Bearer " value.
                     if (isAppHost(url)) {
-                        headerMap.put("Authorization", "Bearer " + PrefHelper.getjwtToken(getContext()));
-                        headerMap.put("Refreshtoken", "Bearer " + PrefHelper.getRefreshToken(getContext()));
+                        applyStoredTokens(headerMap);
                         view.loadUrl(url, headerMap);
                     } else {
                         // Other hosts get a copy of the headers without the three credential
@@ -227,6 +222,26 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(dest.getScheme());
     }
 
+    /**
+     * Puts Authorization and Refreshtoken into the given map from the stored tokens, and removes
+     * each entry whose stored token is null or empty, so a stale value left in a shared map after
+     * a logout is not sent again.
+     */
+    private void applyStoredTokens(Map<String, String> headers) {
+        String jwtToken = PrefHelper.getjwtToken(getContext());
+        if (jwtToken != null && !"".equals(jwtToken)) {
+            headers.put("Authorization", "Bearer " + jwtToken);
+        } else {
+            headers.remove("Authorization");
+        }
+        String refreshToken = PrefHelper.getRefreshToken(getContext());
+        if (refreshToken != null && !"".equals(refreshToken)) {
+            headers.put("Refreshtoken", "Bearer " + refreshToken);
+        } else {
+            headers.remove("Refreshtoken");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only navigates back; on the first page nothing happens, and the button is invisible
@@ -276,7 +291,8 @@
         public void appLogout() {
             // Ignored unless the current page shares the fragment's scheme and host. It then
             // clears both tokens and the stored service lists and posts LogoutEvent for other
-            // subscribers.
+            // subscribers. Because the tokens are now empty, later same-host loads carry no
+            // Authorization or Refreshtoken header.
             if (!isAppHost(currentPageUrl)) return;
             PrefHelper.setRefreshToken(getContext(), "");
             PrefHelper.setjwtToken(getContext(), "");
